Managing a role's users is all-or-nothing today. The bound-user listing always returns every user at once, and the only way to change membership is to post the complete id list, which replaces the whole set. A screen that adds or removes a few users must first rebuild the full list, and any stale or partial list silently drops users. I want the listing to support page and rows paging while keeping the full total. I also want two calls, addRoleUsers/{id} and removeRoleUsers/{id}, that change only the listed users. Everywhere user ids are accepted, spaces around ids should be trimmed and blank or repeated ids skipped.

Today loadRoleBindUser loads the role by roleId, takes role.getUsers() and turns every user into a UserDTO. The DataStore it returns has a total equal to the number of converted DTOs. Nothing in that method reads page or rows, so a role with many users ships all of them in one response. On top of that, the set's iteration order is all the caller gets.

saveRoleUsers is the only way to change membership. It clears the role's user set, splits userIds on commas, wraps each piece in a new User that carries only an id, and calls roleService.update. Its own comment says split does not trim, so "u1, u2" yields the id " u2". Likewise "u1,,u2" yields an empty id, and "u1,u1" yields two User objects with the same id. Because the whole set is replaced, a client that wants to add one user has to resend every existing id. An incomplete list removes people without any sign that it happened.

The wanted behaviour has three parts. Paging in the bound-user listing is opt-in. A new endpoint adds only the listed users and another removes only the listed users. One shared way of reading an id list applies to all three membership writes, so they agree on what counts as an id.

For paging, I keep the no-parameter path exactly as it is. Without both page and rows, every user is converted in the set's own order, and the total is the set size, as before. That value equals the old userDTOs.size() on this path. When both are present, I slice the users. pageList already reads these same parameter names with defaults of 1 and 20 through NumberUtils.toInt, so I reuse that convention. I also clamp page below 1 to 1 and treat rows below 1 as 20, so a nonsensical request cannot produce a negative offset. The total passed to DataStore becomes users.size(), so a paged response still reports the full count.

A HashSet-backed association has no guaranteed order, so slicing it directly could show a user on two pages, or on none, across requests. I therefore sort a copy by id before slicing, with null ids first, but only when paging is requested. That keeps the unpaged order unchanged for current callers. I compare ids as strings. checkForm compares Role ids with a String, and saveRoleUsers calls setId with a String, so User.getId() very probably returns String too. That assumption should still be checked against the model. I compute the offset as a long so that a huge page number cannot overflow. An offset at or beyond the size gives an empty page, not an exception from subList.

Take 45 bound users. With no parameters, the present and new lines both return 45 rows with a total of 45. With page=3 and rows=20, the present lines ignore both and return 45 rows. The new lines return users 41 to 45 in id order, five rows with a total of 45. With page=4 and rows=20 the new lines return no rows and still report 45.

I considered filtering the bound users by name in the same method, like pageList does with role.name. However, nothing in this controller reads a user's name, and I do not want to guess at User's properties. A query through a user service would also be a different shape of change. So paging stays purely in memory over the association that is already loaded.

For incremental changes, I add addRoleUsers/{id} and removeRoleUsers/{id}. They mirror saveRoleUsers: the same path variable, the same userIds parameter, the same OperateInfo reply, and the same catch-all error handling. The add path collects the ids already bound and appends a new id-only User for each listed id not yet in that collection. This is the same kind of User that saveRoleUsers builds, so roleService.update resolves them the same way. For a role holding u1, "u1,u2" leaves u1 and u2, not two entries for u1.

The remove path walks the set with an Iterator and drops users whose getId() is in the parsed ids. It does not call users.remove(new User()). The set holds loaded users, and I should not rely on User's equality being id-based. Both paths call update only when something actually changed, so an empty or fully redundant request is a successful no-op rather than a write. Their messages reuse the texts the controller already uses: 添加成功 and 添加失败 for adding, 删除成功 and 删除失败 for removing.

I put id parsing in one helper. It splits on commas, trims each piece, drops empties and keeps the first occurrence of each id in order. saveRoleUsers uses it too, which is a deliberate, visible change that the task asks for. Under the present lines, "u1, u2,,u1" gives the ids "u1", " u2", "" and "u1". Under the new lines it gives "u1" and "u2". A missing or empty userIds still clears the role entirely, and a clean "u1,u2" still leaves exactly u1 and u2. I update the saveRoleUsers comment, because the remark about split not trimming would become false. The class header also needs its description of user assignment updated, since the set is no longer only ever replaced wholesale.

I leave the existing assumption alone that getById returns a role with a non-null user set. saveRoleUsers already calls users.clear() directly, and the new endpoints read the role and its user set inside try blocks of the same kind. A missing role therefore still ends in a failed OperateInfo, just as today.

The new code needs Collections, Comparator, Iterator and LinkedHashSet from java.util. ArrayList, Lists, NumberUtils and StringUtil are already imported and used in this controller in the same way.

Tests should cover the listing first. Without paging, the listing returns every user with the full total. With page and rows, it returns the right slice in id order with the full total, and an empty page past the end still reports the full total. For the add call, a user already bound is not duplicated and an empty list makes no update call. For the remove call, only the listed users are removed and unknown ids are ignored. saveRoleUsers should trim, skip blanks and drop repeats, while "u1,u2" and an empty value behave exactly as before.

@@ -6,7 +6,9 @@
  * DataStore, an OperateInfo or a hand-built JSON string. Granting resources to a role runs in
  * three steps: list node systems, load that role's checkbox tree for one system through
  * IResourceService and ITreeService, then post the checked ids to IPmsResourceService. User
- * assignment reads a role's user set and replaces the whole set in one update.
+ * assignment reads a role's user set, optionally one page at a time, and in one update either
+ * replaces the whole set, adds the listed users or removes the listed users. Every user id list
+ * is comma-separated, with ids trimmed and blank or repeated ids skipped.
  */
 package com.valdanix.pms.web;
 
@@ -39,8 +41,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -639,21 +645,75 @@
 		Set<User> users = role.getUsers();
 
 		DataStore<UserDTO> ds = null;
-		// A null user set gives an empty DataStore; otherwise every user becomes a UserDTO and the
-		// total equals the set size, since there is no paging.
+		// A null user set gives an empty DataStore; otherwise the total always equals the set
+		// size. Without both page and rows every user becomes a UserDTO in the set's own order.
+		// With both, users are ordered by id so that pages stay stable, and only the requested
+		// page is converted. Example: 45 users with page=3 and rows=20 give users 41 to 45 and a
+		// total of 45.
 		if (users != null) {
+			List<User> pageUsers = null;
+			String pageParam = SpringmvcUtils.getParameter("page");
+			String rowsParam = SpringmvcUtils.getParameter("rows");
+			if (!StringUtil.isNullOrEmpty(pageParam) && !StringUtil.isNullOrEmpty(rowsParam)) {
+				// Like pageList, a non-numeric page falls back to 1 and non-numeric rows to 20;
+				// a page below 1 is read as 1 and rows below 1 as 20.
+				int page = Math.max(NumberUtils.toInt(pageParam, 1), 1);
+				int rows = NumberUtils.toInt(rowsParam, 20);
+				if (rows < 1) {
+					rows = 20;
+				}
+
+				List<User> sortedUsers = sortUsersById(users);
+				long from = (long) (page - 1) * rows;
+				if (from >= sortedUsers.size()) {
+					// A page past the end gives no rows but still reports the full total.
+					pageUsers = Lists.<User> newArrayList();
+				} else {
+					int to = (int) Math.min(from + rows, (long) sortedUsers.size());
+					pageUsers = sortedUsers.subList((int) from, to);
+				}
+			} else {
+				pageUsers = new ArrayList<User>(users);
+			}
+
 			List<UserDTO> userDTOs = Lists.<UserDTO> newArrayList();
-			for (User user : users) {
+			for (User user : pageUsers) {
 				userDTOs.add(new UserDTO().transfer(user));
 			}
 
-			ds = new DataStore<UserDTO>(userDTOs.size(), userDTOs);
+			ds = new DataStore<UserDTO>(users.size(), userDTOs);
 		} else {
 			ds = new DataStore<UserDTO>();
 		}
 
 		return ds;
 
+	}
+
+	/**
+	 * Returns the users in a new list ordered by id, with null ids first, so that paging over a
+	 * role's user set gives the same pages on every request.
+	 * 
+	 * @param users
+	 * @return
+	 */
+	private List<User> sortUsersById(Set<User> users) {
+		List<User> sortedUsers = new ArrayList<User>(users);
+		Collections.sort(sortedUsers, new Comparator<User>() {
+			@Override
+			public int compare(User u1, User u2) {
+				String id1 = u1.getId();
+				String id2 = u2.getId();
+				if (id1 == null) {
+					return id2 == null ? 0 : -1;
+				}
+				if (id2 == null) {
+					return 1;
+				}
+				return id1.compareTo(id2);
+			}
+		});
+		return sortedUsers;
 	}
 
 	/**
@@ -673,21 +733,18 @@
 		try {
 			// The role's whole user set is replaced: it is cleared, refilled from userIds, then
 			// written by update. Example: "u1,u2" leaves exactly two users, u1 and u2, while a
-			// missing or empty userIds leaves the role with none.
+			// missing or empty userIds leaves the role with none. Ids are trimmed, and blank or
+			// repeated ids are skipped, so "u1, u2,,u1" also leaves u1 and u2.
 			Role role = roleService.getById(id);
 			Set<User> users = role.getUsers();
 			users.clear();
 
-			if (!StringUtil.isNullOrEmpty(userIds)) {
-				// split does not trim, so "u1, u2" yields the id " u2" with a leading space.
-				String userIdsArray[] = userIds.split(",");
-				for (String userId : userIdsArray) {
-					// Each user is a new User carrying only its id; how update resolves these to
-					// stored users is left to roleService.
-					User user = new User();
-					user.setId(userId);
-					users.add(user);
-				}
+			for (String userId : parseIds(userIds)) {
+				// Each user is a new User carrying only its id; how update resolves these to
+				// stored users is left to roleService.
+				User user = new User();
+				user.setId(userId);
+				users.add(user);
 			}
 
 			roleService.update(role);
@@ -695,6 +752,95 @@
 		} catch (Exception e) {
 			operateSuccess = false;
 			oi.setOperateMessage("保存失败");
+		}
+		oi.setOperateSuccess(operateSuccess);
+		return oi;
+	}
+
+	/**
+	 * 追加角色用户
+	 * 
+	 * @param id
+	 * @param redirectAttributes
+	 * @return
+	 */
+	@RequestMapping(value = "addRoleUsers/{id}")
+	@ResponseBody
+	public OperateInfo addRoleUsers(@PathVariable("id") String id, RedirectAttributes redirectAttributes) {
+		String userIds = SpringmvcUtils.getParameter("userIds");
+
+		OperateInfo oi = new OperateInfo();
+		boolean operateSuccess = true;
+		try {
+			// Users already bound stay. Each listed id not yet in the set is added as a new User
+			// carrying only its id, as in saveRoleUsers. Example: a role holding u1 given "u1,u2"
+			// ends with u1 and u2. When nothing is added, no update is made.
+			Role role = roleService.getById(id);
+			Set<User> users = role.getUsers();
+			Set<String> boundIds = collectUserIds(users);
+			boolean changed = false;
+
+			for (String userId : parseIds(userIds)) {
+				if (boundIds.add(userId)) {
+					User user = new User();
+					user.setId(userId);
+					users.add(user);
+					changed = true;
+				}
+			}
+
+			if (changed) {
+				roleService.update(role);
+			}
+			oi.setOperateMessage("添加成功");
+		} catch (Exception e) {
+			operateSuccess = false;
+			oi.setOperateMessage("添加失败");
+		}
+		oi.setOperateSuccess(operateSuccess);
+		return oi;
+	}
+
+	/**
+	 * 移除角色用户
+	 * 
+	 * @param id
+	 * @param redirectAttributes
+	 * @return
+	 */
+	@RequestMapping(value = "removeRoleUsers/{id}")
+	@ResponseBody
+	public OperateInfo removeRoleUsers(@PathVariable("id") String id, RedirectAttributes redirectAttributes) {
+		String userIds = SpringmvcUtils.getParameter("userIds");
+
+		OperateInfo oi = new OperateInfo();
+		boolean operateSuccess = true;
+		try {
+			// Only users whose id is listed leave the set; all others stay. Matching is by id
+			// rather than by User equality. Example: a role holding u1, u2 and u3 given "u2,u4"
+			// keeps u1 and u3, and u4 is ignored. When nothing is removed, no update is made.
+			Role role = roleService.getById(id);
+			Set<User> users = role.getUsers();
+			Set<String> removeIds = new LinkedHashSet<String>(parseIds(userIds));
+			boolean changed = false;
+
+			if (!removeIds.isEmpty()) {
+				Iterator<User> it = users.iterator();
+				while (it.hasNext()) {
+					if (removeIds.contains(it.next().getId())) {
+						it.remove();
+						changed = true;
+					}
+				}
+			}
+
+			if (changed) {
+				roleService.update(role);
+			}
+			oi.setOperateMessage("删除成功");
+		} catch (Exception e) {
+			operateSuccess = false;
+			oi.setOperateMessage("删除失败");
 		}
 		oi.setOperateSuccess(operateSuccess);
 		return oi;
@@ -723,6 +869,41 @@
 		binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, true));
 	}
 
+	/**
+	 * Splits a comma-separated id list, trimming each id and skipping blank and repeated ids
+	 * while keeping first-seen order. A null or empty list gives an empty result, so
+	 * " u1, u2,,u1" gives u1 and u2.
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private List<String> parseIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (!StringUtil.isNullOrEmpty(ids)) {
+			for (String part : ids.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
+	/**
+	 * Collects the ids of the users already bound to a role.
+	 * 
+	 * @param users
+	 * @return
+	 */
+	private Set<String> collectUserIds(Set<User> users) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (User user : users) {
+			ids.add(user.getId());
+		}
+		return ids;
+	}
+
 	public IResourceService getResourceService() {
 		return resourceService;
 	}
